Product specifications come back as one multi-line text field with a name:value pair on each line. Any caller that needs a single attribute, such as the colour or size, has to split that text itself. Code that builds a product has to join the pairs by hand, and each caller can pick its own rules for line breaks, colons and blank lines. The product bean should let callers read the specification as ordered name/value pairs and set it from such pairs. The stored text, its wire format and every existing accessor must stay exactly as they are.

The bean keeps the specification in `mpStandard`. That is a plain String, and its inline note says it holds one 属性名:属性值 pair per line. The getter's doc gives an example: a product with two attributes holds two name:value lines joined by a line break. Beyond that the bean offers nothing. `getMpStandard` returns the raw text, `setMpStandard` stores whatever it is given, and the class comment says the bean has no logic at all. Today the one known consumer, the moving weighted average stock strategy, copies the text straight into a cost record's spec. Any code that wants one attribute, or wants to build the text from structured data, has to write its own splitting or joining.

That matters because the format is only described in prose. One caller might split on "\n" and another on the platform line separator. One might split at every colon instead of the first. One might keep blank lines as empty names. Since the format belongs to this bean's field, the bean is the natural single place to state how it is read and written. I add two methods: one parses `mpStandard` into an ordered map, and one writes `mpStandard` from a map. I also add two private static constants for the pair and line separators so the reader and writer share the same pair separator.

Naming needs care. This is a serializable DTO that is very likely moved by bean-copy utilities and JSON mapping. A getter/setter pair such as `getMpStandardAttributes`/`setMpStandardAttributes` would form a new bean property. That property would appear in JSON output, and a property copy could set it after `mpStandard` and rewrite the text in normalised form. Either effect would change what callers see today. So I name the methods `mpStandardAsMap` and `mpStandardFromMap`. Neither starts with get, set or is, so introspection ignores them. The new helper `containsLineBreak` is private and static for the same reason. The constants are static, so they are not serialized, and with `serialVersionUID` unchanged at 1L the serialized form stays the same.

The reader returns a new `LinkedHashMap` on each call. Insertion order is line order, which matters for display because the attribute order is part of how the text reads. The map is a fresh copy, so changing it does not touch the DTO. That is the opposite of the list fields, which are handed out by reference, and I say so in the method's doc so nobody assumes the same sharing. When `mpStandard` is null the reader returns an empty map, not null. A caller can then loop over the result without a check, and "no attributes" and "never set" both read naturally as no pairs.

Splitting uses the pattern "\r?\n". Text that came through a Windows form or a CSV import with CRLF endings then gives the same pairs as LF text, and no stray carriage return is left at the end of a value. Each line is trimmed, and blank lines are skipped. Otherwise a doubled break would produce an entry with an empty name, which is useless to every caller.

Each line is split at its first colon only, found with `indexOf`. A value such as a time or a ratio can contain a colon, and splitting at every colon would cut it up. Name and value are each trimmed, so "颜色 : 红" reads as 颜色 and 红. A line with no colon at all becomes a name with an empty value. I prefer that to dropping the line, because dropping it would silently lose text the sender wrote. If a name repeats, `LinkedHashMap.put` keeps the first position and takes the later value. I document that instead of inventing a merge rule.

Here is an example. With `mpStandard` set to "颜色:红\n尺码:XL", `getMpStandard` today returns exactly that string, and it still will. `mpStandardAsMap` gives {颜色=红, 尺码=XL} in that order. With "时间:10:30\r\n\n重量", the reader gives {时间=10:30, 重量=""}. The CR is gone, the blank line is skipped, the second colon stays in the value, and the bare line becomes an empty-valued name.

The writer joins the entries in the map's iteration order as name:value lines separated by "\n", which is what the field doc describes. A null or empty map sets `mpStandard` to null, not "". That keeps the class's rule that an unset field is null and matches the reader, which treats null as no pairs. A null value is written as an empty value, so {颜色=红, 尺码=null} becomes "颜色:红\n尺码:".

Some entries cannot be read back as the same pair: a null name, a name containing a colon, or a name or value containing a CR or LF. For those the writer throws `IllegalArgumentException`. I considered escaping such characters. But that would define a new encoding inside a field that other systems read as plain text, and I will not change the stored format. Quietly dropping the entry would hide a data problem. The check runs before each entry is appended, and `mpStandard` is assigned only after the loop. A rejected map therefore leaves the old text untouched and never leaves a half-written specification.

A colon inside a value is allowed, since the reader splits only at the first colon. Leading and trailing spaces are written as given but trimmed on reading. So the round trip is exact for trimmed entries and normalising otherwise. I state that in the doc instead of rejecting spaced names.

The other approach the code suggests is a second field holding the pairs, alongside `mpStandard`. That would add state to the serialized form and open the same kind of two-sources-of-truth gap the file already warns about for `merchantId`/`merchantIds`. Deriving the map on demand from the single text field avoids both problems.

Several comments become false or incomplete and need mending. The top-of-file comment says the bean has no logic. It now says the only logic is reading and writing the specification text as pairs, and that nothing is defaulted, checked or derived otherwise. The class Javadoc gains a sentence saying the specification can be handled as ordered pairs. The `mpStandard` field gets a short doc pointing at the two methods. The getter doc notes that it returns the text as stored. The existing getters and setters keep their behaviour, so the uses of `getMpStandard`, `getMpCode`, `getCategoryName` and the rest get what they get today.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `List` import. I write the generic arguments out in full instead of using the diamond, to stay safe on whatever source level this module compiles at. `String.isEmpty`, `contains`, `indexOf` and `split` are all standard. The error message reports the offending name and value, so a caller can find the bad entry.

A test should fix these behaviours. Null and blank text read as an empty map. CRLF and LF read alike. Blank lines are skipped. A value keeps colons after the first. A bare line becomes an empty-valued name. A repeated name keeps its first position and takes the later value. The map order follows line order. Changing the returned map leaves `mpStandard` unchanged. Writing an empty map gives null, and a null value gives a trailing colon. A name with a colon, or a value with a line break, throws and leaves the previous text in place. Finally, reading back the result of writing {颜色=红, 尺码=XL} gives the same ordered map.

@@ -1,6 +1,7 @@
 /*
- * Holds product query fields and result fields side by side in one serializable bean with no
- * logic. Nothing is defaulted, checked or derived, so an unset field is null. Several fields are
+ * Holds product query fields and result fields side by side in one serializable bean. Its only
+ * logic reads and writes the specification text as name/value pairs; nothing else is defaulted,
+ * checked or derived, so an unset field is null. Several fields are
  * near-twins, such as code and mpCode, and only the inline notes tell which side each belongs to.
  * List fields are stored and returned by reference.
  */
@@ -8,17 +9,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品：both the query sent to the product service (ids, codes, merchants, stores, paging) and the
- * product it returns.
+ * product it returns. The product's specification text can also be read or written as ordered
+ * name/value pairs.
  */
 public class ProductDTO implements Serializable {
     /**
      * A fixed value, so a serialized DTO keeps matching this class while its fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separators of the specification text: one name:value pair per line. Static, so they are not
+     * part of the serialized form.
+     */
+    private static final String MP_STANDARD_LINE_SEPARATOR = "\n";
+    private static final String MP_STANDARD_PAIR_SEPARATOR = ":";
 
     /**
      * Paging pair for a query; both are Integer, so leaving them unset gives null rather than
@@ -50,6 +61,10 @@
     private String mpName; // 商品名称
     private String barcode; // 条码
     private String mpBarcode; // 商品条码
+    /**
+     * Kept and sent as plain text; mpStandardAsMap and mpStandardFromMap read and write it as
+     * ordered name/value pairs.
+     */
     private String mpStandard; // 规格，每行一个 属性名:属性值
     private String mpUnit; // 计量单位
     /**
@@ -244,7 +259,7 @@
 
     /**
      * Multi-line text: a product with two attributes holds two name:value lines joined by a line
-     * break.
+     * break. Returned as stored; mpStandardAsMap gives the parsed pairs.
      */
     public String getMpStandard() {
         return mpStandard;
@@ -254,6 +269,68 @@
         this.mpStandard = mpStandard;
     }
 
+    /**
+     * Reads mpStandard as name/value pairs in line order. Lines may end in LF or CRLF; blank lines
+     * are skipped. Each line is split at its first colon, so a value may itself contain colons,
+     * and a line with no colon becomes a name with an empty value. Names and values are trimmed,
+     * and a repeated name keeps its first position but takes the later value. Returns a new map on
+     * every call, empty when mpStandard is null or blank, so changing it does not change this DTO.
+     * Deliberately not named as a getter, so bean copying and JSON mapping do not see a property.
+     */
+    public Map<String, String> mpStandardAsMap() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (mpStandard == null) {
+            return attributes;
+        }
+        for (String line : mpStandard.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf(MP_STANDARD_PAIR_SEPARATOR);
+            if (separator < 0) {
+                attributes.put(trimmed, "");
+            } else {
+                attributes.put(trimmed.substring(0, separator).trim(),
+                        trimmed.substring(separator + MP_STANDARD_PAIR_SEPARATOR.length()).trim());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes mpStandard from name/value pairs, one name:value line per entry in the map's
+     * iteration order, joined by a line break. A null or empty map sets mpStandard to null, and a
+     * null value is written as an empty value. Spaces are written as given but trimmed when read
+     * back. A null name, a name holding a colon or a line break, or a value holding a line break
+     * is rejected with IllegalArgumentException, since it could not be read back as the same
+     * pair; mpStandard is then left as it was.
+     */
+    public void mpStandardFromMap(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            this.mpStandard = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String name = attribute.getKey();
+            String value = attribute.getValue() == null ? "" : attribute.getValue();
+            if (name == null || name.contains(MP_STANDARD_PAIR_SEPARATOR) || containsLineBreak(name)
+                    || containsLineBreak(value)) {
+                throw new IllegalArgumentException("Invalid mpStandard attribute: " + name + "=" + value);
+            }
+            if (text.length() > 0) {
+                text.append(MP_STANDARD_LINE_SEPARATOR);
+            }
+            text.append(name).append(MP_STANDARD_PAIR_SEPARATOR).append(value);
+        }
+        this.mpStandard = text.toString();
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     public String getMpUnit() {
         return mpUnit;
     }
